When the rectification note runs past 200 characters, the cursor jumps to the start of the text, and a long paste shows the limit warning once per surplus character. A note restored from a saved record also appears without its character count being set. Typing or pasting at the limit should keep the user's place and warn once, and the counter should match a restored note.

The trimming in afterTextChanged works from the cursor and removes a single character, from selectionStart - 1 to selectionEnd, then writes the whole text back with etContent.setText and sets the selection to tempSelection. Both editable.delete and setText run the watcher again before they return. selectionStart and selectionEnd are fields of the listener, so each nested run overwrites them. A fresh setText puts the selection at 0, the nested run stores that 0, and only then does the outer run copy selectionEnd into tempSelection. The "old selection end" that the comment promises is therefore already gone.

Take a full note of 200 characters with one more typed in the middle, so that the cursor is at 51. The present lines delete 50 to 51, which is the right character, but the cursor lands at 0 and the next key goes in at the front. Now take 195 characters with 8 pasted at the end. The length is 203, each pass removes one character, and three nested passes show "最多输入200字" three times, again leaving the cursor at 0. If the cursor happens to be at 0 while the text is too long, the delete range starts at -1, which is invalid.

Copying selectionEnd into a local before the delete would save the position, but it would still be one too high after the deletion, and the pass per character would remain. I prefer to drop the write-back altogether. The Editable passed in is the live text, so deleting from it is enough, and the cursor follows the deletion. onTextChanged already receives start and count, so the end of the inserted text is known without asking for the cursor, and the whole surplus can be cut from that end at once. The typing example then deletes 50 to 51 and leaves the cursor at 50. The paste example deletes 200 to 203, leaves the cursor at 200 and warns once. The deletion still triggers a nested run, but that run finds 200 characters and only refreshes the count.

The counter has a related gap. The restored content goes in through setText with no count set beside it, and the listener is probably registered only afterwards, so a restored 12-character note does not bring up "12/200" until the next keystroke. Setting the count right after the restore closes this without depending on the order of setup. The note is probably optional in a record; null content gives an empty field and, with offset at 0, "0/200".

The start of the cut is held at 0 or above, in case a change inserts less than the surplus. The limit still counts chars, so an emoji straddling position 200 can be split, as it can today. A test should pin the text, cursor, count and number of warnings for one character typed mid-text at 200 and for the 195 plus 8 paste, and the count shown after restoring a record.

@@ -235,6 +235,8 @@
             }
 
             etContent.setText(rectificationRecord.getContent());
+            // The text listener is not attached yet, so the count of the restored note is set here.
+            contentTextNum.setText((offset + etContent.length()) + "/200");
             mPicSelectAdapter.refreshData(mPicList);
         } else {//没有就是加号图片
             mPicList.add(mPicEntity);
@@ -249,9 +251,8 @@
         // Keeps the counter next to the input up to date and trims input that goes past 200
         // characters.
         etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionEnd;
-            private int selectionStart;
+            // Index just past the text inserted by the latest change.
+            private int insertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,27 +261,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int nowLength = editable.length();
-                int length = (offset + nowLength);
-                contentTextNum.setText(length + "/200");// 算上偏移量之后的总长度
-
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // When the text exceeds 200 characters, the range from one character before the
-                // selection start to the selection end is deleted, the text is written back, the
-                // cursor is put at the old selection end and a warning toast is shown.
-                if (lastText.length() > 200) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    etContent.setText(editable);
-                    int tempSelection = selectionEnd;
-                    etContent.setSelection(tempSelection);
+                // When the text exceeds 200 characters, the whole surplus is cut at once from the
+                // end of the inserted text and one warning toast is shown. The text is edited in
+                // place, so the cursor keeps its position. The deletion runs this listener again,
+                // this time within the limit.
+                int surplus = editable.length() - 200;
+                if (surplus > 0) {
+                    editable.delete(Math.max(0, insertedEnd - surplus), insertedEnd);
                     ToastUtil.showTip(RectificationDealDetailActivity.this, "最多输入200字");
                 }
+                contentTextNum.setText((offset + editable.length()) + "/200");// 算上偏移量之后的总长度
 
             }
         });
